The group task tests never look at the progress screen for the same task before and after a member finishes. The first test only opens progress once six members have finished, and the owner test only sees it with nobody finished. A regression where a finisher is not moved from 未完成 to 已完成, or the title's count stays stale, would go unnoticed. Add a case that checks both states for one task.

The progress screen, GroupTaskFinishActivity, is reached in three tests. Each time the same three steps run: wait for an "N/M人完成任务" row on the task tab, click that row with ImTestSupport.clickRowWithText, then GroupTest.follow the conversation activity. What the tests read from it is a snapshot. In the owner test it is "任务进度 0/1" with "已完成（0）" and "未完成（1）". In the first test it is "已完成（6）" and "未完成（1）" after one completion through the UI and five made through the API. No test opens the progress of one task twice and compares the screen across a real finish. So the move of a member from the unfinished side to the finished side is never checked, nor the title's count as it changes.

I want a new case for that. The owner logs in and publishes the lighthouse task. A member gets a dub of video "101" through memberWithAWork, which also makes them the acting user. With the member logged in, the task row reads "0/2人完成任务". The title of the progress screen should then probably be "任务进度 0/2", following the "任务进度 0/1" format the owner test pins, with "未完成（2）" and "已完成（0）". The member then finishes through the real UI: 去完成, tick the one work's CheckBox, tv_todo, 确定 in the dialog, then wait for the success toast. That is the same route the first test takes, so the completion is the one the app itself records, not an API shortcut. After that a fresh task page should read "1/2人完成任务". Its progress screen should read "任务进度 1/2", "已完成（1）" and "未完成（1）".

The wait, click and follow sequence would now appear twice more. I fold it into a small private helper that takes the conversation activity and the row text and returns the progress activity. The existing tests keep their inline versions. Rewriting them is not needed to add this case, and leaving them alone avoids touching checks that already pass. The helper first waits for the row with waitShows, wrapped in AppHost.screen like the other assertions, so a slow task list fails with a screen dump rather than a null row.

The test has its own edge cases. The host is shared, so the test uses fresh numbers, 13900000361 and 13900000362, and the group name "Progress Club", as the class comment requires. publish already clears TaskSelectVideoUtil.videoList, so no earlier picker state leaks in. The task tab is reopened through openTaskPage each time, because the conversation activity only loads its task list when built. Reusing the first activity would probably still show "0/2". I read the title straight after follow, as the owner test does, and only wait on the counts, which load asynchronously.

For example, before the finish the member sees the row "0/2人完成任务" and the counts "未完成（2）" / "已完成（0）". After "恭喜您成功完成该配音任务~" appears, the same row text no longer exists. The helper instead finds "1/2人完成任务", and the counts read "已完成（1）" / "未完成（1）". If the server or the screen failed to move the finisher, waitShows for "已完成（1）" would time out and the test would fail.

@@ -101,6 +101,13 @@
         tabs.getTabAt(1).select();
         idle(300);
         return group;
+    }
+
+    /** Waits for the task row showing the given "N/M人完成任务" count, then opens that task's progress. */
+    private static GroupTaskFinishActivity openProgress(GroupConversationActivity group, String finishedCount) {
+        assertTrue(AppHost.screen(group), waitShows(group, finishedCount));
+        ImTestSupport.clickRowWithText(group.getWindow().getDecorView(), finishedCount);
+        return GroupTest.follow(group, GroupTaskFinishActivity.class);
     }
 
     /** The picker leaves the chosen video in TaskSelectVideoUtil.videoList; the confirm page publishes it. */
@@ -204,6 +211,38 @@
         rows.setSelection(rows.getCount() - 1);
         idle(100);
         assertTrue(AppHost.screen(all), shows(all, "13900000336"));
+    }
+
+    @Test
+    public void theProgressMovesAMemberToFinishedOnceTheyFinish() {
+        logIn(RuntimeEnvironment.getApplication(), "13900000361", "secret1");
+        String groupId = GroupTest.createGroup("Progress Club");
+        publish(groupId, "Progress Club");
+        // The member becomes the acting user with one dub of the task's video.
+        memberWithAWork("13900000362", groupId);
+
+        // before finishing: the owner and the member are both still to finish
+        GroupTaskFinishActivity before = openProgress(openTaskPage(groupId), "0/2人完成任务");
+        assertEquals("任务进度 0/2", ((TextView) before.findViewById(R.id.tv_task_finish_count)).getText().toString());
+        assertTrue(AppHost.screen(before), waitShows(before, "未完成（2）"));
+        assertTrue(shows(before, "已完成（0）"));
+
+        // the member finishes with their one work through the task page
+        GroupConversationActivity group = openTaskPage(groupId);
+        assertTrue(AppHost.screen(group), waitShows(group, "去完成"));
+        Taps.press(ImTestSupport.findText(group.getWindow().getDecorView(), "去完成", true));
+        GroupTaskSelectWorkActivity select = GroupTest.follow(group, GroupTaskSelectWorkActivity.class);
+        Taps.press(ImTestSupport.find(select.findViewById(R.id.gv_select_work), CheckBox.class));
+        Taps.press(select.findViewById(R.id.tv_todo));
+        idle(100);
+        GroupTest.tapInDialog("确定");
+        assertTrue(AppHost.waitFor(() -> "恭喜您成功完成该配音任务~".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 8000));
+
+        // a fresh progress screen moves the member to the finished side; the owner is left
+        GroupTaskFinishActivity after = openProgress(openTaskPage(groupId), "1/2人完成任务");
+        assertEquals("任务进度 1/2", ((TextView) after.findViewById(R.id.tv_task_finish_count)).getText().toString());
+        assertTrue(AppHost.screen(after), waitShows(after, "已完成（1）"));
+        assertTrue(shows(after, "未完成（1）"));
     }
 
     @Test
